In long lists the only way to move is one row at a time with up and down, so reaching an entry far down (for instance in a big folder listing) takes many key presses. The left and right keys do nothing in lists today. They should move the selection about a screen up or down, keeping the selected row in view.

The default key handling in handleKey maps -1 and -2 to moveSelection with a step of -1 or 1. moveSelection walks from the selected row to the next selectable one in that direction, then scrolls so the row is visible. The scroll step compares the selected row's bottom against the top of list.topIndex and the visible height, which is getHeight() minus top(list) and barHeight(). Keys -3 and -4 fall into the default branch, so they only repaint. A list of a few hundred files therefore needs a few hundred presses to reach its end. Screens that route keys through this method probably get nothing better.

I want left and right to page. The simplest version would call moveSelection repeatedly for a fixed number of rows. Row heights vary, though: text entries wrap, and fields have their own padding. A fixed count would skip too little on short rows and too much on tall ones. Measuring in pixels with the same view height the scroll logic already uses is more honest. A new movePage walks from the selected row in the given direction. It stops at the first row whose top lies a full view or more from the selected row's top, and it keeps the farthest selectable row it passed. The scroll step is the same either way, so I move it from moveSelection into its own scrollToSelection(block). Both moves then share it unchanged, and moveSelection keeps its old behaviour exactly.

There are a few edge cases. If no selectable row lies within the view, for example because the next one is taller than the screen or only separators come before it, movePage falls back to moveSelection(step). The key then still moves by at least one row instead of doing nothing. At the first or last row the loop ends at once, target stays put, and moveSelection also finds nothing and only re-runs the scroll. That is the same result as pressing up or down at the ends today. A missing layout or a selection of -1 returns early, just as in moveSelection. Paging up leaves the selected index below topIndex, and the shared scroll code already handles that by setting topIndex to it.

Here is an example with a view of 200 pixels, twenty-pixel rows at y = 0, 20, 40 and so on, and row 0 selected. Today, pressing right leaves the selection at row 0. With the change, rows up to index 9 (top 180) lie under 200 pixels away, and row 10 (top 200) stops the walk. The selection lands on 9, and since its bottom is 200, which is not more than 200, topIndex stays 0. Pressing right again from 9 goes to 18 and scrolls topIndex to 9. Pressing left from 18 returns to 9, which is not below topIndex 9, so the view stays.

A test should check these landing rows and that each pressed row stays visible. It should also check the fallback when every row is taller than the view, and that up and down move exactly as before.

@@ -195,8 +195,9 @@
 	}	// End of loadState()
 
 
-	/* Default keys: up and down move the selection, softkeys run their
-	 * commands, 5 or fire edits the selected text field
+	/* Default keys: up and down move the selection, left and right move it
+	 * by about a screen, softkeys run their commands, 5 or fire edits the
+	 * selected text field
 	 */
 	public void handleKey(int key, int[] keyValues) {
 		switch (key) {
@@ -205,6 +206,11 @@
 				moveSelection((key == -1) ? -1 : 1);
 				break;
 			}
+			case -3:
+			case -4: {
+				movePage((key == -3) ? -1 : 1);
+				break;
+			}
 			case -6: {
 				handleCommand(leftCommand);
 				return;
@@ -249,6 +255,41 @@
 			}
 		}
 
+		scrollToSelection(block);
+	}	// End of moveSelection()
+
+
+	/* Moves the selection by about a screen: to the farthest selectable row
+	 * whose top lies less than a screen above or below the selected one
+	 */
+	private void movePage(int step) {
+		ByteReader block = list.layout;
+		if ((block == null) || (list.selectedIndex == -1)) {
+			return;
+		}
+		int view = getHeight() - top(list) - barHeight();
+		int start = ByteReader.readSecond((byte[]) block.entries[list.selectedIndex], 1);
+		int target = list.selectedIndex;
+		for (int index = list.selectedIndex + step; (index >= 0) && (index < block.count); index += step) {
+			if (Math.abs(ByteReader.readSecond((byte[]) block.entries[index], 1) - start) >= view) {
+				break;
+			}
+			if (list.isSelectable(block, index)) {
+				target = index;
+			}
+		}
+		if (target == list.selectedIndex) {
+			// The next row is a screen or more away: step to it
+			moveSelection(step);
+			return;
+		}
+		list.selectedIndex = target;
+		scrollToSelection(block);
+	}	// End of movePage()
+
+
+	// Scrolls the selected row into view
+	private void scrollToSelection(ByteReader block) {
 		int view = getHeight() - top(list) - barHeight();
 		byte[] selected = (byte[]) block.entries[list.selectedIndex];
 		int bottom = ByteReader.readSecond(selected, 1) + ByteReader.readSecond(selected, 5);
@@ -259,7 +300,7 @@
 				&& (bottom - ByteReader.readSecond((byte[]) block.entries[list.topIndex], 1) > view)) {
 			list.topIndex++;
 		}
-	}	// End of moveSelection()
+	}	// End of scrollToSelection()
 
 
 	private static int barHeight() {
